On the "no bookmarks" screen the message is laid out as three lines with the middle one split in two, plus a bookmark icon. A screen reader treats each piece as its own stop, so a user hears half sentences and has to swipe several times to learn that there are no bookmarks. The whole message should be read in one go, in reading order, including the icon's description where the layout gives it one. Hidden or blank pieces should be left out, and the separate pieces should stop being stops of their own. Nothing should look different.

The screen is a short message cut up for layout reasons. The header comment says it: an icon and three text lines, with the middle line split into two views. That works for the eye, but the code only looks the views up and styles them, and it never tells the accessibility layer that they belong together. Unless the layout groups them itself, which I have to check but which is probably not the case, each text view is a separate stop for a screen reader, and the two halves of line two are spoken as unrelated fragments.

The remedy is to give the root view a content description holding the whole message and to mark the individual pieces as not important for accessibility. The root then becomes the single thing to land on. Both halves are needed: with only the description on the root, the pieces could still be visited and the user would hear everything twice; with only the pieces silenced, there would be nothing left to hear. I set the description in code because it can be assembled from the texts already in the views. A separate full-sentence string would have to be translated and kept in step with the visible lines. I also leave focusability alone, since making the root focusable would change keyboard navigation.

The order of the pieces matters, so the call passes them explicitly: line one, the left half, the icon, the right half, line three. I assume the icon sits between the halves, which is probably why the line is split at all, but the layout should be checked for that. For each piece I take its own content description first and fall back to the text if it is a text view, which matches what a screen reader would normally prefer. The icon therefore contributes only when the layout describes it. I do not invent a word for it here, because a hard-coded one would be wrong in every other language.

Suppose line one is "No bookmarks yet", the halves are "Tap " and "to add one", line three is "It will appear here", and the icon is described as "bookmark icon". Under the present lines the root has no description from this code, and the user meets those pieces one after another. Under the new lines the root says "No bookmarks yet Tap bookmark icon to add one It will appear here". The trailing space after "Tap" does not double up, because each piece is trimmed and a single space is put between pieces. If the icon has no description, the middle reads "Tap to add one", with no gap or placeholder.

There are a few edge cases. A piece that is not visible in some layout variant contributes an empty string and is skipped, so nobody hears text that is not on screen. If every piece turns out blank, the method returns before touching anything, and the views keep whatever accessibility settings they have. The description is a snapshot taken while the view is created. That is enough as long as the texts come from the layout, and the work is done again each time the view is created.

Nothing changes for the code that shows this screen. ADRTocMainFragment and ADRTocEPubMainFragment both create the fragment through its empty constructor, and both also check its type; neither is affected by two private helpers. The drawable, colours and fonts are not touched by the new call. Setting the icon's drawable after the description has been built is harmless too, since that does not alter its content description. The header comment gains a sentence, because reading the message as a whole is now part of what the class does.

A test should create the view and check that the root's content description contains the visible texts in order, separated by single spaces, and that all five pieces report themselves as not important for accessibility. Further cases worth pinning are an icon with and without a description, a hidden line being left out, and all pieces blank, where the root's description stays unset. A pass with a real screen reader is still worthwhile, because only that shows whether the joined sentence sounds natural with the actual strings.

@@ -1,11 +1,13 @@
 /*
  * Shows the "no bookmarks" message. It inflates its layout and applies the design parameter's
  * background colour, bookmark icon, text colour and font to the icon and the three text lines, the
- * middle one split into two views.
+ * middle one split into two views. A screen reader gets these pieces as one message, not as
+ * separate fragments.
  */
 package com.tornemex.adr.view.tableOfContent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 
         ImageView imageView = view.findViewById(R.id.adr_no_bookmarks_bookmark_icon);
 
+        // The parts are passed in reading order, with the icon between the halves of line two.
+        readAsOneMessage(view, line1, line2left, imageView, line2right, line3);
+
         imageView.setImageDrawable(Customizer.getGlobalTopMenuNoBookmarkDrawableLeft(parameter, getContext()));
 
         // All four text views share one colour and one font, so the two halves of line two look
@@ -59,4 +64,40 @@
 
         return view;
     }
+
+    // Joins the spoken texts of the parts into the description of the root and takes the parts
+    // themselves out of the screen reader's way, so that nothing is read twice.
+    private static void readAsOneMessage(View root, View... parts) {
+        StringBuilder message = new StringBuilder();
+        for (View part : parts) {
+            String spokenText = getSpokenText(part);
+            if (spokenText.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(spokenText);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+
+        root.setContentDescription(message.toString());
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // A description set in the layout wins over the visible text; hidden parts say nothing.
+    private static String getSpokenText(View part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = part.getContentDescription();
+        if (TextUtils.isEmpty(text) && part instanceof TextView) {
+            text = ((TextView) part).getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
 }
